When a separate dub file is open, the two sources fall out of step. Seeking moves only the main track, so after a rewind the dub carries on from its old place or stays at its end, and PCM decoded before the seek is still played. A read larger than one decode comes back short, as if the track had ended, and reading without a dub buffer leaves the dub behind. Seeks and reads should keep both sources at the same position, with short reads only when a source has no more data. Return values otherwise keep their meaning.

The dual mode of this class promises two PCM streams that belong together, but nothing in it actually holds them together. Each source has its own PCMBuffer and its own decoder, and read, readFrame and seekTo each touch them a little differently. I want one rule for all three: whatever moves the main track moves the dub by the same stretch of time.

The most visible break is seekTo. In dual mode it calls origDecoder.seekTo(duration) and stops there; its own comment says that only origDecoder is repositioned. The dub decoder keeps its place. The program rewinds with seekTo(0), probably to loop the music, and that is exactly where this hurts most.

Take both tracks played to the end, then seekTo(0), then a read asking for 3528 bytes of each. Today the main track delivers 3528, the dub decoder is still at its end and delivers 0, and since the main read is full the method returns the dub length, 0. To a caller that looks like the end of the music again, straight after a rewind. With both decoders repositioned, the same read gives 3528 from each and returns 3528.

The second break is what the buffers still hold. If a decode yields 4096 bytes and the reader takes 3528, 568 remain. After a seek, readFromBuffer hands out those 568 bytes first and only then decodes from the new place, so the first frame after the jump begins with old sound. Repositioning the dub without clearing the buffers would also leave the two sides with different amounts of stale data. So seekTo has to empty both buffers as well as move both decoders.

The third weakness is the refill in readFromBuffer. It decodes at most once per call. If the buffer is empty, the request is 8192 and a decode yields 4096, the call returns 4096 although plenty of data follows. Since read lets the caller choose the sizes, this is a legitimate request, and the short count cannot be told apart from the end of the source.

That single decode also causes drift. Suppose both sides are asked for 3528 and the dub decoder happens to yield only 2048 on that call. The main track has used up 3528 bytes, the dub 2048, and the dub is 1480 bytes behind from then on, because nothing ever makes up the difference. Decoding repeatedly until the request is met removes this: a second decode supplies the missing 1480 bytes, and the rest waits in the buffer. A short count then means that a decode gave nothing.

There is a smaller hazard in the same place. The decode result goes straight into Math.min and then into System.arraycopy, so a negative result would throw rather than end the read. I do not know that the decoder ever answers that way, and it should be checked, but treating anything at or below zero as "no data" is cheap, and the bytes already copied still get returned. At a normal end nothing changes: with 1000 bytes left and a decode of 0, a request for 3528 returns 1000 both before and after, and the next one returns 0.

The last case is a null dub buffer. Both read and readFrame return right after the main track in that case, so the dub does not move at all. A caller that leaves the dub out for a while and then asks for it again gets dub audio from the moment it stopped asking. I want those reads to advance the dub too, discarding its data.

How far to advance needs care, because the two files may differ in rate or channels. Converting each read on its own would lose a remainder every time and bring the drift back slowly. Instead each buffer counts the bytes it has given out or skipped since the last seek, and the dub target is the main track's total scaled by dubFrameLen over origFrameLen, rounded down to a whole sample across the channels. Ten main frames of 3528 bytes against dub frames of 3840 give 35280 × 3840 / 3528, which is 38400, exactly ten dub frames. Today the dub stands at 0 after the same calls.

I considered postponing that skip until the dub is next requested, or replacing it with a seek on the dub decoder. The first turns a long stretch without dub into one burst of decoding inside a single audio read. The second depends on how precisely the decoder lands. Skipping as we go costs a second decode for callers that never want the dub, and I accept that as the price of a position that is always right. Returned lengths in this case remain those of the main track.

For the shape of the code, I put the small operations on PCMBuffer: decode when empty, take bytes, drop bytes, clear. They only touch its own fields, and readFromBuffer then shrinks to a loop. The dual branches of read and readFrame do the same work with different sizes, so one shared method serves both; otherwise the null handling would have to be written twice. The public signatures stay, and so does the rule that a short main read returns the main length and a full one returns the dub length. Single-file decoding is not involved: its branch of seekTo still just forwards to ffmpegDecoder.

Some limits remain. Clearing the counters on a seek assumes that both decoders land at about the same time; if each settles on a packet boundary of its own, a small constant offset is possible, and that still has to be checked against the decoder. If the dub is shorter than the main track, its end still ends a read that asks for both, as now. Under null reads the skip loop stops when the dub has nothing more, so it cannot spin. I also add no locking, so a seek from another thread during a read is as unsafe as it is today.

Tests should use decoders that return scripted counts. I would pin down that a request of 8192 over decodes of 4096 returns 8192, that uneven decodes leave both totals equal, that a seek reaches both decoders and the next bytes come from after it, that a rewind at the end yields full frames again, and that null reads followed by a normal read deliver the dub from the matching position. A final case should confirm the partial length and then 0 at the end of a source.

@@ -4,7 +4,8 @@
  * whether the second path is empty, computes the per-frame byte lengths and allocates the matching
  * buffers. isDualMode then steers every reader and getter. In dual mode each decoder has its own
  * PCMBuffer, and readFromBuffer serves requests from that buffer, refilling it from the decoder
- * when it runs short. open must return 0 before read, readFrame or the getters are used.
+ * as often as the request needs. Reads and seeks move both sources together, so that they stay at
+ * the same position. open must return 0 before read, readFrame or the getters are used.
  */
 package com.tencent.audio;
 
@@ -48,16 +49,48 @@
 
     /**
      * Decoded bytes for one source: data holds validLength bytes from the last decode, and readPos
-     * marks how many of them have been handed out.
+     * marks how many of them have been handed out or skipped. totalRead counts all bytes handed
+     * out or skipped since open or the last seek.
      */
     public class PCMBuffer {
         public int validLength, readPos;
+        public long totalRead;
         public byte[] data;
 
         public PCMBuffer(int size) {
             data = new byte[size];
+            clear();
+        }
+
+        // 无剩余数据时解码一次，返回是否有数据可读
+        public boolean fill(M4aDecoder decoder) {
+            if (readPos >= validLength) {
+                validLength = Math.max(decoder.decode(bufferSize, data), 0);
+                readPos = 0;
+            }
+            return readPos < validLength;
+        }
+
+        // 取出最多length字节，返回实际长度
+        public int take(byte[] outBuffer, int offset, int length) {
+            int size = Math.min(validLength - readPos, length);
+            System.arraycopy(data, readPos, outBuffer, offset, size);
+            return skip(size);
+        }
+
+        // 丢弃最多length字节，返回实际长度
+        public int skip(long length) {
+            int size = (int) Math.min(validLength - readPos, length);
+            readPos += size;
+            totalRead += size;
+            return size;
+        }
+
+        // 清空数据和计数
+        public void clear() {
             validLength = 0;
             readPos = 0;
+            totalRead = 0;
         }
     }
 
@@ -173,26 +206,10 @@
 
     // 输出
     public int readFromBuffer(M4aDecoder decoder, PCMBuffer sourceBuffer, byte[] outBuffer, int frameLen) {
-        int usedSize;
-        if (sourceBuffer.validLength - sourceBuffer.readPos >= frameLen) {
-            System.arraycopy(sourceBuffer.data, sourceBuffer.readPos, outBuffer, 0, frameLen);
-            usedSize = frameLen;
-            sourceBuffer.readPos += usedSize;
-        } else {
-            // 获取累计消耗
-            int validSize = sourceBuffer.validLength - sourceBuffer.readPos;
-            usedSize = validSize;
-            if (validSize > 0) {
-                System.arraycopy(sourceBuffer.data, sourceBuffer.readPos, outBuffer, 0, validSize);
-            }
-
-            // 要求的有效buffer
-            sourceBuffer.validLength = decoder.decode(bufferSize, sourceBuffer.data);
-            int validFrame = Math.min(sourceBuffer.validLength, frameLen - validSize);
-            System.arraycopy(sourceBuffer.data, 0, outBuffer, usedSize, validFrame);
-            sourceBuffer.readPos = 0;
-            sourceBuffer.readPos += validFrame;
-            usedSize += validFrame;
+        int usedSize = 0;
+        // 持续解码直至读满，仅在解码无数据时返回不足的长度
+        while (usedSize < frameLen && sourceBuffer.fill(decoder)) {
+            usedSize += sourceBuffer.take(outBuffer, usedSize, frameLen - usedSize);
         }
         return usedSize;
     }
@@ -201,16 +218,7 @@
     public int read(byte[] origBuffer, byte[] dubBuffer, int origSize, int dubBufferSize) {
         // 数据抽取
         if (isDualMode) {
-
-            int origReadSize = readFromBuffer(origDecoder, leftBuffer, origBuffer, origSize);
-            if (null == dubBuffer) {
-                return origReadSize;
-            }
-
-            dubBufferSize = readFromBuffer(dubDecoder, rightBuffer, dubBuffer, dubBufferSize);
-
-            // 原声未读满时返回原声读取长度，否则返回伴唱读取长度
-            return origReadSize == origSize ? dubBufferSize : origReadSize;
+            return readDual(origBuffer, dubBuffer, origSize, dubBufferSize);
         } else {
             // 初始化伴奏缓冲区
             if (null == pcmShortBuffer || pcmShortBuffer.length < origSize / 2) {
@@ -228,25 +236,37 @@
     }
 
     /**
+     * Reads from both sources in dual mode. Without a dubBuffer the dub is still decoded and
+     * dropped up to the position of the original, so that a later read with a dubBuffer is in step.
+     */
+    public int readDual(byte[] origBuffer, byte[] dubBuffer, int origSize, int dubSize) {
+        int origReadSize = readFromBuffer(origDecoder, leftBuffer, origBuffer, origSize);
+        if (null == dubBuffer) {
+            // 按总长度和帧长比例换算伴唱位置，避免误差累积，并对齐到完整采样点
+            long dubTarget = leftBuffer.totalRead * dubFrameLen / origFrameLen;
+            dubTarget -= dubTarget % (dubInfo.getChannels() * 2);
+            while (rightBuffer.totalRead < dubTarget && rightBuffer.fill(dubDecoder)) {
+                rightBuffer.skip(dubTarget - rightBuffer.totalRead);
+            }
+            return origReadSize;
+        }
+
+        int dubReadSize = readFromBuffer(dubDecoder, rightBuffer, dubBuffer, dubSize);
+
+        // 原声未读满时返回原声读取长度，否则返回伴唱读取长度
+        return origReadSize == origSize ? dubReadSize : origReadSize;
+    }
+
+    /**
      * Like read but uses the frame lengths from open. The single-file path reuses pcmShortBuffer
      * without resizing it and relies on open having sized it to origFrameLen / 2 shorts.
      */
     public int readFrame(byte[] orgBuffer, byte[] dubBuffer) {
         // 数据抽取
-        int orgSize;
-        int dubBufferSize;
         int readLen;
         if (isDualMode) {
             //读原伴数据
-            orgSize = readFromBuffer(origDecoder, leftBuffer, orgBuffer, origFrameLen);
-            if (null == dubBuffer) {
-                return orgSize;
-            }
-
-            dubBufferSize = readFromBuffer(dubDecoder, rightBuffer, dubBuffer, dubFrameLen);
-
-            // 原声未读满时返回原声读取长度，否则返回伴唱读取长度
-            readLen = orgSize == origFrameLen ? dubBufferSize : orgSize;
+            readLen = readDual(orgBuffer, dubBuffer, origFrameLen, dubFrameLen);
         } else {
             int decodedSize = ffmpegDecoder.decodeData(origFrameLen, pcmShortBuffer);
             readLen = decodedSize;
@@ -261,11 +281,17 @@
     }
 
     /**
-     * In dual mode only origDecoder is repositioned.
+     * In dual mode both decoders are repositioned and the PCM decoded before the seek is dropped,
+     * so the next read starts at the new position in both sources.
      */
     public void seekTo(int duration) {
         if (isDualMode && origInfo != null) {
             origDecoder.seekTo(duration);
+            dubDecoder.seekTo(duration);
+
+            // 丢弃跳转前已解码的数据
+            leftBuffer.clear();
+            rightBuffer.clear();
         } else {
             ffmpegDecoder.seekTo(duration);
         }
